When a screen raises a second notice while one is still open, the new dialog lands on top of the first. The user reads the messages in reverse order, and because neither can be closed without its confirm button, has to work down through a pile.

Notices raised on the same screen should appear one at a time, in the order they were raised, each opening once the one before it is confirmed. If confirming a notice closes the screen, the notices still waiting should be dropped. A single notice, and existing calls, should behave as they do now.

Both notice methods build an AlertDialog from the same layout and call show on it straight away. Nothing records that a notice is already open on the screen. Two calls in a row therefore give two dialog windows, and the platform puts the later one above the earlier. Since both dialogs are made with setCancelable(false), the user cannot wave the top one away and has to confirm each of them.

A concrete case makes the order problem plain. Suppose a screen calls showNotice with "A" and then, before the user reacts, with "B". Under the present code both show calls run at once, "B" covers "A", and the user reads "B", confirms it, and only then discovers "A". What I want is "A" alone on screen, and "B" only after "A" has been confirmed. If "A" explains something that "B" builds on, the present order is simply misleading.

Before adding any ordering I want one path, not two. showNotice repeats the construction in showNoticeWithListener, and its confirm handler does the same two things, track the click and dismiss, without a listener to pass the click to. The listener version already checks its listener for null, so showNotice can hand over to it with null. The one visible difference is that showNoticeWithListener also calls setCanceledOnTouchOutside(false). On a dialog that is already not cancelable an outside touch does nothing anyway, so showNotice callers notice no change from that.

For the ordering itself I keep a small queue per screen, with the open dialog at its head and the waiting ones behind it. The queue holds finished AlertDialog objects, not message, context and listener triples. Creating a dialog does not show it, so the construction code can stay as it is and only the final show becomes conditional. It also means a bad argument still fails inside the caller's own call, as today, and not later during somebody else's confirm click.

The queue has to be per screen and not one for the whole app. With a single global queue, a notice whose activity is destroyed without being confirmed would stay at the head for ever and block every later notice everywhere. Two activities have no business waiting for each other's dialogs in any case, because a dialog belongs to the window of its own activity.

Where that state lives is the real design question. A static map from activity to queue is the obvious first idea, but the dialogs refer back to the activity through their context, and caller listeners probably do as well. Even weak keys would not help, since the values would keep the keys alive. I would need a cleanup hook on destruction to avoid holding dead screens. Attaching the queue as a tag to the activity's decor view avoids all of that: the queue is reachable only through the screen and goes away with it. R.id.confirm is already used here and serves as the tag key, so no new resource is needed.

There is one trap in that choice. The platform can in some cases carry a decor view over to a recreated activity, for instance around a window resize. The tag would then come along with a head that nobody can confirm any more, and the new activity would never show a notice again. So the queue remembers which activity it was made for, and a queue whose activity is not the current one is replaced by an empty one.

Callers pass whatever context they have. One fragment passes its own context field and another passes getActivity(), so I should not assume the argument is always the Activity itself; a themed wrapper around it is quite possible. I walk down through ContextWrapper until I reach an Activity, so that different wrappers of one screen share one queue. The dialog is still built with the context that was passed in, which keeps its theme. If no activity is found, the notice gets a fresh queue of its own and is shown at once, which is what happens today, including the failure for a null context.

The next notice opens from the confirm handler, after the caller's listener has run. I considered an OnDismissListener, but the platform delivers that through a message, so the order relative to the caller's listener would rest on timing I would have to explain. The confirm button is the only way to close these dialogs, and neither method returns the dialog to its caller, so the click handler is a sufficient and easily followed place for it.

Running the listener first matters because it may close the screen. The staff report screen passes a FinishClickListener, which probably does exactly that. Opening another dialog on an activity that is finishing would at best flash and leak a window, and at worst throw. So once the confirmed notice is taken off the queue, I check isFinishing and clear whatever is left. With "A" carrying such a listener and "B" waiting, confirming "A" now closes the screen and "B" never appears.

A listener may also raise a notice of its own. While it runs, the confirmed dialog is still at the head of the queue, so the new notice joins the end and opens as soon as the listener returns, or after those already waiting. That keeps the order consistent without a special case. The exception is a listener that both finishes the screen and raises a notice there: that notice is dropped, where today it would open briefly on a closing screen. I think dropping it is right.

The order of show and add in showNoticeWithListener deserves care. If the dialog were queued first and show then threw, say because the activity is already gone, a failed notice would sit at the head and later notices on that screen would wait for it in vain. So I show first and add afterwards. Both happen in the same call on the main thread, so no confirm click can come in between, and the queue needs no locking.

A caller with a listener will notice one consequence of the wait: when its notice is not first, the listener runs later than it might today, because the dialog has to reach its turn. For a screen that raises a single notice nothing moves. The queue is empty, the dialog shows immediately, and confirming it tracks the click, dismisses, calls the listener and leaves the queue empty. Reading the decor view also creates it if the activity has not set its content yet, which would only matter to a screen that raises a notice and then still requests a window feature; that seems very unlikely.

A test should pin down the order first: two notices on one activity, only the first showing, and the second showing after the first is confirmed. Next come the finishing listener, after which the waiting notice must not show, and a listener that raises a further notice, which must open after it returns. A notice on a second activity must open while the first activity still has one open, and a wrapped context must share the queue of the activity it wraps. Finally, one plain notice without any other should be showing as soon as the call returns.

@@ -4,12 +4,15 @@
  * double-click guard, and two notice dialogs built from the same layout. The click guard keeps its
  * state in one static timestamp, so every screen that calls it shares the same window. Both
  * dialogs can only be closed with their confirm button, and the second also passes that click on
- * to a listener from the caller.
+ * to a listener from the caller. Notices raised on the same screen open one after another; those
+ * still waiting are kept with the screen's window, so they go away together with it.
  */
 package app.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.galnodor.common.R;
 import com.galnodor.core.BaseApplication;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import v2.ClickTracker;
@@ -28,6 +32,20 @@
      * any other screen.
      */
     private static long lastClickTime = 0; // 记录上一次点击时间
+
+    /**
+     * The notices of one screen, oldest first: the first one is open, the others wait behind it.
+     * The screen is null when the notice was raised without an activity.
+     */
+    private static class NoticeQueue {
+        final Activity screen;
+        final ArrayDeque<AlertDialog> notices = new ArrayDeque<AlertDialog>();
+
+        NoticeQueue(Activity screen) {
+            this.screen = screen;
+        }
+    }
+
     /**
      * Splits on every comma and keeps empty pieces: "a,b" gives [a, b], "a," gives [a, ""], and
      * "," gives ["", ""]; null or empty input gives an empty list.
@@ -68,6 +86,19 @@
     public static int dpToPx(Context c, float dp) {
         float scale = c.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Looks through wrappers such as a themed context; null when there is no activity inside.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static int getStatusBarHeight() {
@@ -89,6 +120,26 @@
         return statusBarHeight;
     }
 
+    /**
+     * The queue is a tag on the screen's root view and not a static, so it is freed together with
+     * the screen. Without an activity every notice gets a queue of its own and never waits.
+     */
+    private static NoticeQueue getNoticeQueue(Context context) {
+        Activity screen = findActivity(context);
+        if (screen == null) {
+            return new NoticeQueue(null);
+        }
+        View root = screen.getWindow().getDecorView();
+        NoticeQueue queue = (NoticeQueue) root.getTag(R.id.confirm);
+        // A root view can be carried over to a recreated activity; the notices of the old one can
+        // no longer be confirmed, so they must not hold up the new ones.
+        if (queue == null || queue.screen != screen) {
+            queue = new NoticeQueue(screen);
+            root.setTag(R.id.confirm, queue);
+        }
+        return queue;
+    }
+
     public static boolean isFastClick() {
         long currentTime = System.currentTimeMillis(); // 获取当前时间戳
         //连续点击两次时间间隔小于1000毫秒，那么就返回true
@@ -100,6 +151,20 @@
     }
 
     /**
+     * Takes the confirmed notice off the queue and opens the one behind it, if any.
+     */
+    private static void openNextNotice(NoticeQueue queue) {
+        queue.notices.poll();
+        // The caller's listener may have finished the screen; no dialog should open on it then.
+        if (queue.screen != null && queue.screen.isFinishing()) {
+            queue.notices.clear();
+        }
+        if (!queue.notices.isEmpty()) {
+            queue.notices.peek().show();
+        }
+    }
+
+    /**
      * Rounds the same way as dpToPx: 55px at density 2.75 is 20, plus 0.5 gives 20 after the cast.
      */
     public static int pxToDp(Context c, float px) {
@@ -108,26 +173,14 @@
     }
 
     public static void showNotice(final String msg,final Context context) {
-        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        // Not cancelable, so the back key does not close the dialog; only the confirm button below
-        // dismisses it.
-        alertDialog.setCancelable(false);
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        View dialogView = mInflater.inflate(R.layout.dialog_notice, null, false);
-        TextView textContent = dialogView.findViewById(R.id.content);
-        textContent.setText(msg);
-        alertDialog.setView(dialogView);
-        final AlertDialog dialog = alertDialog.create();
-
-        dialogView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClickTracker.onClick(view);
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
+        showNoticeWithListener(msg, context, null);
+    }
+
+    /**
+     * Not cancelable, so the back key does not close the dialog; only the confirm button dismisses
+     * it. The notice opens at once when the screen has no other one open, and otherwise waits until
+     * those raised before it are confirmed. The listener may be null.
+     */
     public static void showNoticeWithListener(final String msg, final Context context, final View.OnClickListener listener) {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setCancelable(false);
@@ -139,6 +192,7 @@
         final AlertDialog dialog = alertDialog.create();
         // Also blocks closing by a touch outside, on top of setCancelable(false).
         dialog.setCanceledOnTouchOutside(false);
+        final NoticeQueue queue = getNoticeQueue(context);
 
         dialogView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,9 +206,15 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
+                // Last, so a listener that finishes the screen is taken into account.
+                openNextNotice(queue);
             }
         });
 
-        dialog.show();
+        // Added only after show, so a notice that fails to open does not hold up later ones.
+        if (queue.notices.isEmpty()) {
+            dialog.show();
+        }
+        queue.notices.add(dialog);
     }
 }
